The search endpoint can be called in three shapes today: plain, sorted, or filtered. There is no way to ask for sorted and filtered results in one request. If a user narrows the list to certain weekdays, hours or a user role and then picks a sort order, the app must drop one of the two choices, because the sort call carries no filter fields and the filter call carries no order fields. We want one call that sends both, using the same field names the server already receives, so filtered results can come back in the chosen order. Nothing about the existing calls should change.

The interface declares three Retrofit 1 form-url-encoded POSTs to /service/search. All three share category_id, title, country_id, city_id and address, and all three end with page, lat and long and a Callback of SearchResponseModel. postSortData adds titleOrder, experienceOrder and ratingOrder. postFilterData adds the seven is_ weekday flags, all_day, from_time, to_time and user_role_id. No method carries both groups, so the form body a caller can build always holds either the sort fields or the filter fields, never both.

That is the gap. A screen that lets the user filter and then sort has no declared method that sends both groups together. Calling postSortData after a filter drops is_monday and the rest from the body. Calling postFilterData after choosing an order drops the three order fields. Because the path is the same for all three forms, the server most likely reads whichever fields arrive. So the missing piece is probably only on the client side: a method whose parameters cover both groups.

I could reach for a @FieldMap method and let callers put any keys they like into a map. That would fit Retrofit, but it throws away what makes this interface useful. Every field name is spelled out once in an annotation, and a caller cannot misspell is_wednesday or forget page. It would also need a new import and a Map type that nothing here uses yet. Another option is to widen postSortData or postFilterData. That breaks every existing caller and changes what those calls put on the wire. A fourth named method avoids both problems. The existing three keep their exact signatures and bodies, and SearchRestClient.getInstance() keeps returning the same RestAdapters.create(SearchApiInterface.class) proxy, which simply gains one more method.

I will call the new method postSortedFilterData. It uses the same annotations and the same field names as the other two forms, with no new keys, so the server sees nothing it has not seen before, only in combination. Parameter order decides the order of the name=value pairs in the body. I keep it the same as the others: the shared filters first, then the three order fields in the order postSortData uses, then the filter fields in the order postFilterData uses, then page, lat and long, and the callback last. The parameter names copy the existing ones (firstParameter, secondParameter, thirdParameter, is_monday and the rest) so the two forms read alike side by side. Page stays an int and lat and lng stay doubles, sent as text the way the header comment describes.

Here is an example. A user filters to Mondays only and wants ratings ordered. With the present lines, postFilterData with is_monday "1" produces a body with category_id, title, country_id, city_id, address, then is_monday=1 and the other filter fields, then page=2, lat=12.5 and long. There is no ratingOrder anywhere. postSortData with a ratingOrder value produces the order fields but no is_monday. With the new method, the same inputs give one body. It holds the five shared pairs, then titleOrder, experienceOrder and ratingOrder, then is_monday=1 through user_role_id, then page=2, lat=12.5 and long, all in one POST.

For edge cases, a caller that wants only one sort key passes values for the other two the same way it does with postSortData today. Retrofit 1 probably leaves a null @Field out of the form body, which would let a caller skip unused orders or flags. I will describe that in the doc comment as nothing more than a matter of passing what the other forms accept. The int page and double lat and lng cannot be null, so they are always sent, exactly as in the other forms.

The header comment says "Three" POSTs and "All three send". Both become false once a fourth method exists, so I change them to four and add a sentence on the combined form. The sort and filter doc comments each get a line pointing to the combined method, so someone reading either one finds the way to use both. postSearchData has no doc comment of its own. I give it a short one that says it sends only the shared fields, which makes the set of four forms read as a complete list.

A test should build the adapter against a mock server and call postSortedFilterData. It should then check that the recorded body holds all 22 form fields with the expected names and in parameter order: the five shared ones, the three orders, the eleven filter fields, then page, lat and long, with page 2 and lat 12.5 encoded as "2" and "12.5". It should also confirm that the body of postSortData and postFilterData is unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Three Retrofit form-url-encoded POSTs to /service/search; each @Field becomes one name=value
+ * Four Retrofit form-url-encoded POSTs to /service/search; each @Field becomes one name=value
  * pair of the body, and page, lat and long go as the text of their int and double values, e.g. 2
- * and 12.5 as "2" and "12.5". All three send the category, title, country, city and address
+ * and 12.5 as "2" and "12.5". All four send the category, title, country, city and address
  * filters plus page and position, and reply with SearchResponseModel through the callback.
+ * The sort and filter forms each add their own fields; the sorted filter form sends both sets
+ * in one request, with the same field names.
  */
 package com.rendavia.apiinterface;
 
@@ -14,6 +16,9 @@
 import retrofit.http.POST;
 
 public interface SearchApiInterface {
+	/**
+	 * Plain form: only the shared fields, with no sort orders and no filter fields.
+	 */
 	@FormUrlEncoded
     @POST("/service/search")
 	   public void postSearchData(
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Sort form: adds titleOrder, experienceOrder and ratingOrder, one order value for each sort
-	 * key, to the shared fields.
+	 * key, to the shared fields. To sort filtered results in the same request, use
+	 * postSortedFilterData.
 	 */
 	@FormUrlEncoded
     @POST("/service/search")
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Filter form: adds the weekday flags, all_day, from_time, to_time and user_role_id to the
-	 * shared fields.
+	 * shared fields. To also send the sort orders in the same request, use
+	 * postSortedFilterData.
 	 */
 	@FormUrlEncoded
     @POST("/service/search")
@@ -77,4 +84,38 @@
 			   @Field("long") double lng,
 			   Callback<SearchResponseModel> respons);
 	
+	/**
+	 * Sorted filter form: sends the sort orders of postSortData and the filter fields of
+	 * postFilterData together, so one request can ask for filtered results in a chosen order.
+	 * The shared fields come first, then titleOrder, experienceOrder and ratingOrder, then the
+	 * weekday flags, all_day, from_time, to_time and user_role_id, then page, lat and long.
+	 */
+	@FormUrlEncoded
+    @POST("/service/search")
+	   public void postSortedFilterData(
+			   @Field("category_id") String categoryId,
+			   @Field("title") String title,
+			   @Field("country_id") String countryId,
+			   @Field("city_id") String cityId,
+			   @Field("address") String address,
+			   @Field("titleOrder") String firstParameter,
+			   @Field("experienceOrder") String secondParameter,
+			   @Field("ratingOrder") String thirdParameter,
+			   @Field("is_monday") String is_monday,
+			   @Field("is_tuesday") String is_tuesday,
+			   @Field("is_wednesday") String is_wednesday,
+			   @Field("is_thursday") String is_thursday,
+			   @Field("is_friday") String is_friday,
+			   @Field("is_saturday") String is_saturday,
+			   @Field("is_sunday") String is_sunday,
+			   @Field("all_day") String all_day,
+			   @Field("from_time") String from_time,
+			   @Field("to_time") String to_time,
+			   @Field("user_role_id")String user_role_id,
+
+			   @Field("page") int page,
+			   @Field("lat") double lat,
+			   @Field("long") double lng,
+			   Callback<SearchResponseModel> respons);
+	
 }
